The main screen always opens on the home tab and ignores whatever intent it receives. Screens that start it, such as the payment-success flow, cannot send the user straight to the cart, category or mine tab, and a relaunch of a running instance changes nothing. Callers should be able to name a tab in the launching intent, and the cart should keep its login check.

Today onCreate ends its tab setup with highlightTab(0) and showHomeTab(). With currentTab at -1, that always attaches and shows the home fragment. onNewIntent only calls super, so when an existing MainActivity receives a new intent, for example from another screen that returns to it, the tab stays wherever it was. Other parts of the app probably want to land on a specific tab. A payment-success screen already builds an intent to MainActivity, and CartFragment2 has to call showHomeTab on the activity directly. Neither path can ask for a tab through the intent.

I will add a public extra key on the activity that holds a tab index, using the same 0..3 numbering as currentTab. A single private helper reads it from the intent. onCreate calls the helper right after the default home setup, so the home fragment is still added first through switchFragment's plain-commit branch, and a requested tab is then added or shown on top of it. onNewIntent calls setIntent and then the helper, so a relaunch of a running instance switches as well. I considered replacing showHomeTab in onCreate with the chosen tab. That would make the first fragment differ from home, and the comment there depends on home being the first fragment added with currentFragment null. Layering the switch afterwards leaves that path as it is.

The helper goes through the existing showHomeTab, showCategoryTab and showCartTab methods, and through the same inline guard onClick uses for the mine tab. Each request is therefore ignored when that tab is already current. For the cart I copy onClick and call LoginRedirectUtils.redirectIfNotLoggedIn first, because the intent comes from outside and should not skip the check the bottom bar makes. The onEvent path deliberately calls showCartTab without it. An intent with no extra returns at once, so plain launches behave exactly as now. An index outside 0..3 matches no case and leaves the current tab alone, just like showSelectedTab does for out-of-range values.

Edge cases: after recreation, getIntent still carries the extra, so the requested tab is chosen again instead of always home. I think that is reasonable. On a first launch the privacy dialog is still shown, and the switch happens underneath it. Because onNewIntent calls setIntent, a later recreation reflects the latest request. A test should pin down that an intent without the extra leaves currentTab at 0, that extra 1 or 3 ends at that index, that extra 2 while logged out leaves currentTab at 0, and that extra 9 leaves it unchanged.

For example, if a logged-in user starts MainActivity with the extra set to 2, the present code ends with currentTab 0 and the home label highlighted. The new code ends with currentTab 2, the cart icon set to cart_a, and the home fragment hidden behind the cart fragment. If a running instance on the category tab (currentTab 1) receives an intent with the extra 0, it stays on category today and switches to home afterwards.

@@ -80,6 +80,11 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Intent extra holding the tab to show, using the currentTab numbering: 0 home, 1 category,
+     * 2 cart, 3 mine. Read on creation and on every new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Containers of the four bottom items; initView points their clicks at onClick, which tells
@@ -259,6 +264,8 @@
         // currentFragment null, taking switchFragment's plain-commit branch.
         highlightTab(0);
         showHomeTab();
+        // A tab requested by the launching intent is switched to after home is in place.
+        selectTabFromIntent(getIntent());
         // A permanent denial shows a toast and opens the permission settings screen; a plain
         // denial or a partial grant only shows a toast, and a full grant is silent.
         PermissionRequest.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new PermissionCallback() {
@@ -301,6 +308,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries it; a missing extra or an
+     * index outside 0..3 leaves the current tab. The cart keeps the login check of the bottom bar.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 0:
+                showHomeTab();
+                break;
+            case 1:
+                showCategoryTab();
+                break;
+            case 2:
+                if (LoginRedirectUtils.redirectIfNotLoggedIn(this))return;
+                showCartTab();
+                break;
+            case 3:
+                if (currentTab != 3) {
+                    currentTab = 3;
+                    showSelectedTab();
+                }
+                break;
+        }
     }
 
     @Override
